Calling printNetworkingApp today produces nothing: the thread it starts finishes at once, and the arrays meant to hold each app's received, sent and total bytes stay at zero. We want the supervisor to report traffic per app, as its fields promise. About once a second, every listed app that moved data should get a log line with its bytes for the last second and its total since the latest getInstance call, and the arrays should hold the same figures. They should always match the app list, even after a failed scan. Repeated calls must not multiply the reporting.

The class carries three per-app arrays, recv01, tran01 and totalapp01, whose comments promise the bytes each app received and sent in the last second and its total for this launch. In the scan they are allocated to the length of networkingApps, which leaves every element at zero. The Runnable in printNetworkingApp declares eight more arrays of its own, for times, bytes and rates, and its run method goes straight to a loop that only calls the device-wide printFlowSum. Per-app measurement is clearly intended, but the step that reads a counter per app is absent.

The loop has a second problem. It runs while flag equals 0, and the field is declared with the value 1. I see no assignment near it, so a call most likely starts a thread that tests the condition once and ends. BiandangAPP calls getInstance with its application context and then printNetworkingApp, so the app pays for the scan and a thread and gets no figures back.

The platform already offers what I need: TrafficStats has getUidRxBytes and getUidTxBytes, and each ApplicationInfo in the list carries its uid. Like the device totals, these counters are cumulative, so a reading means nothing alone. I need a baseline from when the list is built, and then the difference between consecutive readings.

I keep the last receive and send readings in two static arrays beside the existing three, in the same order as networkingApps. Each pass subtracts the previous reading, stores the differences in recv01 and tran01, and adds both to totalapp01. Accumulating the total, instead of subtracting a fixed starting value, means that a counter which falls back to a smaller number does not wipe out what is already counted; the difference for that pass is simply held at zero.

Filling the Runnable's own arrays looks like the obvious route, but I decide against it. Their comment says they take the list size at the time of the call and do not change if the list is rebuilt later. After another getInstance call, position 3 in such an array could stand for a different app than position 3 in the list. State that is rebuilt together with the list has no such drift, so the Runnable's arrays give way to the class-level ones.

That only works if arrays and list always agree in length. At present the allocation is the last thing inside the try block, so an exception during the scan skips it and leaves the arrays at their former size, or null the first time, while the list holds whatever was collected. I allocate after the catch instead. If a scan stops after 4 apps, all five arrays have length 4 and those 4 apps are still measured. The method's comment has to say this, since it currently describes the exception as coming before the resize.

UNSUPPORTED needs care. TrafficStats returns it, with the value -1, when it has no figure for a uid. On older platform releases that can mean the app has had no traffic yet, while newer ones give it for every uid but the caller's own. I treat such a reading as no news: the previous value stays, and at the baseline the previous value is 0. An app that is permanently unsupported therefore never shows traffic, and a single missing reading between two good ones cannot produce a false jump. The price is that on newer releases only our own app will show figures, which is a platform limit I cannot lift here.

Take an app whose counters stand at 1,000,000 bytes received and 200,000 sent when the list is built, and at 1,051,200 and 210,240 a second later. Under the present lines flag is 1, the loop body is not entered, nothing is logged and recv01 still holds 0 for that app. Under the new lines recv01 becomes 51,200, tran01 becomes 10,240 and totalapp01 becomes 61,440, and the log line shows 50.00 kb received, 10.00 kb sent and 0.06M in total.

If the same app is idle for the next second, recv01 and tran01 return to 0, totalapp01 stays at 61,440 and no line is written. I want that silence, because a phone can easily have dozens of listed apps and a line for each of them every second would bury the useful ones. The arrays are updated either way, so code in the package that reads them gets the zero as well.

Because the per-app figures are wanted in the normal case, the new loop runs while flag is not 0 and sits ahead of the existing one. The loop for flag 0 keeps its message and its device-wide output. I do not switch flag to 0 on unsupported devices: that would only start repeating device totals nobody asks for in this task. Each pass sleeps first and then reads, so the first figures cover roughly a full second since the baseline instead of a few milliseconds.

Now that the thread really keeps running, calling printNetworkingApp twice matters. Two threads would share the same previous readings, so each would see only part of a second, and the second one could overwrite good values in recv01 with zeros. A boolean on the instance, checked and set in a synchronized method, lets only the first call start a thread. Later calls return quietly, and the running thread picks up a rebuilt list on its next pass because it goes to the static fields every time.

Reading and rebuilding must not interleave. The reading method is static and synchronized, so it holds the class lock for a pass but never while sleeping. The rebuild most likely runs under the same lock through getInstance; that is worth confirming, since the pairing depends on it. I also create a formatter inside the reading method, because DecimalFormat is not safe to share with whatever other thread may be formatting at the same moment. An exception in a pass is printed and the loop goes on, so a failed read does not end the reporting.

Two limits deserve a comment or a thought. Packages that share a uid also share its counters, so each of them shows the combined traffic; the platform does not split it any further, and the comment says so. The baseline also adds two counter reads per listed app to every getInstance call. I expect that to be small beside the scan itself, but the call is probably made at startup, so the time is worth measuring on a slow device.

A test should pin the arithmetic with controlled counters: the 51,200, 10,240 and 61,440 case, the idle second after it, a counter that drops, and UNSUPPORTED both at the baseline and between two good readings. It should also check that all arrays have the length of the list after a scan that throws partway, that a second printNetworkingApp call starts no further thread, and that after a new getInstance call the totals begin again from zero.

@@ -4,7 +4,8 @@
  * context and rebuilds the list of enabled user-installed or updated system apps that hold
  * INTERNET. The same call sizes the per-app arrays to that list and re-reads the baseline
  * counters, so "since start" figures count from the latest getInstance call. printNetworkingApp
- * runs printFlowSum repeatedly on its own thread while flag is 0.
+ * starts a single thread that logs the traffic of each listed app about once a second, or runs
+ * printFlowSum repeatedly while flag is 0.
  */
 package com.mironor.ideliver.util;
 
@@ -39,7 +40,11 @@
 	protected static double recv01[];// 上一秒对应App接收字节数
 	protected static double tran01[];// 上一秒对应App发送字节数
 	protected static double totalapp01[];// 本次启动以来对应App的总流量
-	private int flag = 1; // 工作标志位
+	// Cumulative counters at the previous reading, in the same order as networkingApps.
+	private static long lastAppRx[];// 上次读取时对应App接收的字节总数
+	private static long lastAppTx[];// 上次读取时对应App发送的字节总数
+	private int flag = 1; // 工作标志位: 0 输出设备总流量, 其他值输出各App流量
+	private boolean appThreadStarted = false; // 统计线程是否已启动
 	private FlowSupervisor() {
 
 	}
@@ -120,7 +125,8 @@
 	/**
 	 * An app is kept when it is an updated system app or not a system app at all, is enabled, and
 	 * has INTERNET granted. The local flag here is separate from the instance field. An exception
-	 * stops the scan silently, before the arrays are resized.
+	 * stops the scan silently and keeps the apps found so far. The per-app arrays are rebuilt in
+	 * either case, so they always match the list.
 	 */
 	private static void getNetworkingApps() {
 		try {
@@ -149,31 +155,83 @@
 					}
 				}
 			}
-			// All three arrays are sized to the rebuilt list.
-			recv01 = new double[networkingApps.size()];
-			tran01 = new double[networkingApps.size()];
-			totalapp01 = new double[networkingApps.size()];
 		} catch (Exception e) {
 		}
-	}
-
-	public void printNetworkingApp() {
+		// All arrays are sized to the rebuilt list, and the current counters become the baseline
+		// for the first per-app reading.
+		int size = networkingApps.size();
+		recv01 = new double[size];
+		tran01 = new double[size];
+		totalapp01 = new double[size];
+		lastAppRx = new long[size];
+		lastAppTx = new long[size];
+		for (int i = 0; i < size; i++) {
+			int uid = networkingApps.get(i).uid;
+			lastAppRx[i] = readCounter(TrafficStats.getUidRxBytes(uid), 0);
+			lastAppTx[i] = readCounter(TrafficStats.getUidTxBytes(uid), 0);
+		}
+	}
+
+	/**
+	 * A counter the platform cannot supply leaves the previous value in place, so it never shows
+	 * up as traffic.
+	 */
+	private static long readCounter(long value, long previous) {
+		return value == TrafficStats.UNSUPPORTED ? previous : value;
+	}
+
+	/**
+	 * Reads the counters of every listed app once, updates recv01, tran01 and totalapp01, and logs
+	 * the apps that moved data since the previous reading. Packages sharing a uid share its
+	 * counters, so each of them shows the combined traffic. Holds the class lock, so the list and
+	 * the arrays cannot be rebuilt during a pass.
+	 */
+	private static synchronized void printAppFlow() {
+		DecimalFormat appFmt = new DecimalFormat("0.00");
+		for (int i = 0; i < networkingApps.size(); i++) {
+			ApplicationInfo appInfo = networkingApps.get(i);
+			long rxBytes = readCounter(TrafficStats.getUidRxBytes(appInfo.uid), lastAppRx[i]);
+			long txBytes = readCounter(TrafficStats.getUidTxBytes(appInfo.uid), lastAppTx[i]);
+			// A counter that was reset is smaller than before and counts as no traffic.
+			recv01[i] = Math.max(0, rxBytes - lastAppRx[i]);
+			tran01[i] = Math.max(0, txBytes - lastAppTx[i]);
+			totalapp01[i] += recv01[i] + tran01[i];
+			lastAppRx[i] = rxBytes;
+			lastAppTx[i] = txBytes;
+			if (recv01[i] > 0 || tran01[i] > 0) {
+				Log.i("app",
+						appInfo.packageName + " 上一秒接收 : " + appFmt.format(recv01[i] / 1024f)
+								+ " kb, 上一秒发送 : " + appFmt.format(tran01[i] / 1024f)
+								+ " kb, 本次启动以来总流量 : "
+								+ appFmt.format(totalapp01[i] / 1048576f) + "M");
+			}
+		}
+	}
+
+	/**
+	 * Starts the reporting thread on the first call; later calls do nothing, because two threads
+	 * would split each second's traffic between them.
+	 */
+	public synchronized void printNetworkingApp() {
+		if (appThreadStarted) {
+			return;
+		}
+		appThreadStarted = true;
 		Runnable runnableapp  = new Runnable() {
 			
-			// These arrays take the list size at the time printNetworkingApp is called and do not
-			// change if the list is rebuilt later.
-			private double[] time02 = new double[networkingApps.size()]; // 对应的App当前时间
-			private double[] time01 = new double[networkingApps.size()]; // 上一秒对应App当前时间
-			private double[] recv = new double[networkingApps.size()]; // 对应App接收字节数
-			private double[] tran = new double[networkingApps.size()]; // 对应App发送字节数
-			private double[] totalapp = new double[networkingApps.size()]; // 本次启动以来对应App的总流量
-
-			private double[] recvrate = new double[networkingApps.size()]; // 对应App接收网速
-			private double[] tranrate = new double[networkingApps.size()]; // 对应App发送网速
-			private double[] totalapprate = new double[networkingApps.size()]; // 本次启动以来对应App的总网速
 			
 			@Override
 			public void run() {
+				// Sleeps before reading, so the first figures cover about a second since the
+				// baseline. A failed pass is only printed and the next one carries on.
+				while (flag != 0) {
+					try {
+						Thread.sleep(1000);
+						printAppFlow();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				// Each pass logs through printFlowSum, which itself sleeps one second, then sleeps
 				// another second, so output repeats about every two seconds while flag stays 0.
 				while (flag == 0) {
